Two tests in NicknameRulesTest promise more than they check. One says that save stays off until the text changes after a taken nickname, but the text never changes. The other says that an unknown error lets the player try again, but nobody tries again. The stand-in repository can only repeat a single answer, and no test confirms how often updateNickname is called. A view model that leaves the player stuck after a failed save would still pass. The tests should play both recoveries through to a verified nickname and confirm the number of updateNickname calls.

The names of the two failure tests describe a sequence, but their bodies stop halfway through it. In the taken-nickname test, the last check is that isNicknameVerified is false, right after the first save. The second half of its name, that save is off only until the text changes, is never exercised. In the unknown-error test, isSaveEnabled is true after the failure and the generic text is shown, but saveNickname is not called a second time.

The cause lies in the repository helper. It takes one ResolveNicknameVerification and returns it for every updateNickname call. With a Fail as that one answer, a second save can only fail again, so neither test can reach a verified nickname. The helper also keeps no record of its calls, so no test can tell one call from two.

I want the helper to accept several results and hand them out in call order. A vararg parameter suits this, because the success test can go on passing a single result exactly as it does now. The alternative is to build a second view model with a Success answer for the recovery part, but that would prove nothing. The point is that the same view model, still holding its failed state, gets out of it.

A counter in the test class does two jobs: it selects the next result and it gives the tests something to assert. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time without any reset. Each test builds only one repository, so a single counter cannot mix up two sets of results.

The order inside the proxy matters. I raise the counter before I check it against the number of results. An exception from the proxy surfaces inside whatever coroutine the view model runs, and it may not reach the test method directly. If the check came first, a surplus call would throw without being counted, and the later count assertion could still pass. With the increment first, a surplus call leaves the count one too high, and the assertion on the count notices it as long as the call happens before that assertion.

Take the taken-nickname test with a view model that turns save off on NICKNAME_ALREADY_EXISTS and never turns it on again. Today "Lucky" is entered and saved, isSaveEnabled is false, isNicknameVerified is false, and the test passes. With the longer test, "Luckier" is entered next and isSaveEnabled must be true, so that view model fails there. A correct one goes on to save, receives Success("Luckier") as its second answer, and ends with isNicknameVerified true and a count of 2.

The unknown-error test has a similar gap. Suppose a view model keeps isSaveEnabled true after UNKNOWN but ignores the next saveNickname, for example because it still considers itself loading. The present assertions accept it. Under the new ones isLoading must be false after the first answer, and a second saveNickname with the same text "Lucky" must bring the count from 1 to 2 and verify the nickname. I deliberately leave the text alone before that retry, because this is what separates the case from the taken nickname: the player should not have to type anything.

I also want a check on the starting point. The success test asserts that isNicknameVerified is true after the save, but never that it is false before it. A flag that starts out as true would satisfy it today. Asserting false and a count of 0 after "Lucky" is entered, then true and a count of 1 after the save, ties the verified state to the save itself. The unknown-error test needs the same false check before its retry, otherwise the final true would say little.

There are limits to what I pin down. I do not assert that errorMessage or isError is cleared after a change of text or a successful retry, since nothing in these tests states that rule. I also do not compare the argument passed to updateNickname. It is probably the nickname as a plain string, but the helper only relies on the last argument being a Continuation, and I would rather keep it that way. The new expectations rest on rules that the test names and comments already state, though NicknameViewModel still has to be checked against them.

Some comments have to follow. The file header says that the proxy gives one fixed answer and that each test reads the state straight after a save, so it should now describe answers in order and the second save. The remark about returning result directly needs new wording, since that parameter is gone. The existing assertions all stay, and uiState is read afresh after the text change, because the state value captured earlier in that test is only a snapshot of the failed save.

@@ -1,8 +1,9 @@
 /*
  * Checks NicknameViewModel's save rules with a proxy UserDetailsRepository. The proxy answers
- * updateNickname with one fixed ResolveNicknameVerification and fails on any other call. Each test
- * enters text with nicknameChanged, calls saveNickname and reads uiState and isNicknameVerified
- * straight afterwards.
+ * successive updateNickname calls with the given ResolveNicknameVerification values in order, counts
+ * them and fails on any other call. Each test enters text with nicknameChanged, calls saveNickname
+ * and reads uiState and isNicknameVerified straight afterwards. The failure tests then save a second
+ * time to show that the player can recover.
  */
 package se.valvabex.casino.feature.nickname
 
@@ -31,15 +32,22 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    // Answers updateNickname with the given result; no other call is expected.
-    private fun repository(result: ResolveNicknameVerification): UserDetailsRepository =
+    // Number of updateNickname calls made so far in the running test.
+    private var updateCalls = 0
+
+    // Answers each updateNickname call with the next of the given results; no other call is
+    // expected, and no call after the last result.
+    private fun repository(vararg results: ResolveNicknameVerification): UserDetailsRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserDetailsRepository::class.java)) { _, method, args ->
             check(method.name == "updateNickname")
             // A suspend call receives its Continuation as the last argument, so this confirms a
-            // suspend call was made. Returning result directly completes that call without
+            // suspend call was made. Returning a result directly completes that call without
             // suspending.
             check(args.last() is Continuation<*>)
-            result
+            // Counted before the check, so that a surplus call also shows in updateCalls.
+            updateCalls++
+            check(updateCalls <= results.size)
+            results[updateCalls - 1]
         } as UserDetailsRepository
 
     @Test
@@ -50,18 +58,28 @@
         assertFalse(viewModel.uiState.value.isSaveEnabled)
         viewModel.nicknameChanged("Lucky")
         assertTrue(viewModel.uiState.value.isSaveEnabled)
+        // Entering text alone neither sends nor verifies anything.
+        assertFalse(viewModel.isNicknameVerified.value)
+        assertEquals(0, updateCalls)
 
         viewModel.saveNickname()
         // A Success answer is expected to mark the nickname verified at once.
         assertTrue(viewModel.isNicknameVerified.value)
+        assertEquals(1, updateCalls)
     }
 
     @Test
     fun `a taken nickname shows the server's message and save stays off until the text changes`() {
         // For NICKNAME_ALREADY_EXISTS the test expects the server's own text shown, loading ended,
-        // save off and the nickname unverified.
+        // save off and the nickname unverified. Once the text changes, save is expected to be on
+        // again, and the second answer verifies the new nickname.
         val taken = NicknameError(VerifyNicknameErrorCode.NICKNAME_ALREADY_EXISTS, "Nickname is taken")
-        val viewModel = NicknameViewModel(repository(ResolveNicknameVerification.Fail(listOf(taken))))
+        val viewModel = NicknameViewModel(
+            repository(
+                ResolveNicknameVerification.Fail(listOf(taken)),
+                ResolveNicknameVerification.Success("Luckier"),
+            ),
+        )
         viewModel.nicknameChanged("Lucky")
         viewModel.saveNickname()
 
@@ -71,14 +89,26 @@
         assertFalse(state.isSaveEnabled)
         assertEquals("Nickname is taken", state.errorMessage!!.getString(context))
         assertFalse(viewModel.isNicknameVerified.value)
+        assertEquals(1, updateCalls)
+
+        viewModel.nicknameChanged("Luckier")
+        assertTrue(viewModel.uiState.value.isSaveEnabled)
+        viewModel.saveNickname()
+        assertTrue(viewModel.isNicknameVerified.value)
+        assertEquals(2, updateCalls)
     }
 
     @Test
     fun `an unknown error shows the generic text and lets the player try again`() {
         // For UNKNOWN the server's text is expected to be replaced by the error_unknown resource,
-        // and save stays on so the player can retry.
+        // and save stays on so the player can retry. The second answer lets that retry succeed.
         val unknown = NicknameError(VerifyNicknameErrorCode.UNKNOWN, "internal detail")
-        val viewModel = NicknameViewModel(repository(ResolveNicknameVerification.Fail(listOf(unknown))))
+        val viewModel = NicknameViewModel(
+            repository(
+                ResolveNicknameVerification.Fail(listOf(unknown)),
+                ResolveNicknameVerification.Success("Lucky"),
+            ),
+        )
         viewModel.nicknameChanged("Lucky")
         viewModel.saveNickname()
 
@@ -88,5 +118,13 @@
             context.getString(com.valvabex.core.resources.R.string.error_unknown),
             state.errorMessage!!.getString(context),
         )
+        assertFalse(state.isLoading)
+        assertFalse(viewModel.isNicknameVerified.value)
+        assertEquals(1, updateCalls)
+
+        // The retry sends the same text again, without another nicknameChanged.
+        viewModel.saveNickname()
+        assertTrue(viewModel.isNicknameVerified.value)
+        assertEquals(2, updateCalls)
     }
 }
